Starting a chart animation while an earlier one still runs on the same phase leaves both running and writing the same value. If the second is shorter, the chart reaches its full size and then drops back to wherever the first one is. A new animation on a phase should replace the one running there, while the other phase keeps animating and redrawing to its end. Callers also have no way to finish a build-up early, so please add a public endAnimations() that takes running phases straight to their end value and redraws. Idle charts should be unaffected by it.

Each animate method builds its ValueAnimator in a local variable, adds mListener where needed, and calls start(). Once the method returns, this class holds no reference to that animator, so a later call cannot know that one is still running, let alone stop it. The header comment admits as much: a second call on the same phase runs alongside the first, and both write to the same field. That is the root of the trouble, and it is also why no caller can ask for an animation to be finished early.

The visible effect depends on the durations. Take animateY(1000) followed 200 ms later by animateY(400), assuming linear progress from 0 to 1. At 400 ms the first animator writes 0.4 and the second writes 0.5 in the same frame, and whichever runs last wins, probably the newer one. At 600 ms the second is done and mPhaseY is 1. At 700 ms only the first is left, and it writes 0.7. The chart therefore stands at full height, shrinks, and grows again until 1000 ms. With the older animator cancelled at 200 ms, mPhaseY restarts, reaches 1 at 600 ms and stays there.

The remedy is to remember the last animator started on each phase, in mAnimatorX and mAnimatorY, and to cancel it just before its successor starts. I keep two fields and not one because the phases are independent: a chart calls animateX and animateY separately as well as animateXY, and a caller who starts X and then Y today gets both. Cancelling everything on every call would be shorter, but it would leave the other phase stuck at a partial value, which is worse than the present fault.

I use cancel() and not end() for the replaced animator. Ending it would write the final value and fire a redraw request immediately before the new animation takes the phase back to its beginning, so a listener that reads the phases would see a pointless jump to full size. Cancelling sends no further update, and the new animator supplies the next value. Continuing from the current phase instead of starting over is another possibility, but a second call today begins the build-up afresh, and I do not want to alter that.

Cancelling brings one trap, and it comes from animateXY. There the redraw listener goes on only one of the two animators: on X when durationMillisX is greater than durationMillisY, otherwise on Y. The other animator changes its phase silently and relies on its partner for redraws. That is safe as long as nobody stops the partner, which has been true because nobody could. As soon as animateX can cancel the X animator, it can take away the redraws that Y depends on.

A concrete case is animateXY(500, 300) followed at 100 ms by animateX(100). X carries the listener. Today the old X animator simply keeps running to 500 ms, so Y is redrawn all the way. If I only cancelled it, the new X would request redraws until 200 ms, when Y under linear progress is at about 0.67. Y would then go on to 1 at 300 ms with nobody asking for a redraw, and the chart could stay on screen at two thirds of its height. So before replacing one phase, the animator of the other phase has to get the redraw listener itself.

The helper for that, ensureRedraw, removes mListener and adds it again, so an animator that already carries it does not end up with it twice. Re-adding also puts it last, after the listener that stores the phase value, so a redraw request still comes after the value is written. While both phases then run, there are two redraw requests per frame. That is already the case when animateX and animateY are called one after the other, since each attaches the listener, so I accept it. The alternative of always attaching it to both in animateXY would give up the single request per frame in the ordinary case for no benefit.

In animateXY itself no handover is needed, because both animators are replaced together and the comparison picks the longer of the new pair. The comparison and the tie rule stay, and X still starts before Y. The two starts only go through the helpers that cancel the predecessor first.

With the animators held in fields, finishing early is a small step. endAnimations() calls end() on each phase that is still started, which writes the value the animation would have finished on. It must check isStarted() first: calling end() on an idle ValueAnimator starts it and ends it again, which would send a needless update. On a chart that never animated, both fields are null and nothing happens.

The order inside endAnimations() matters too. X ends first and Y second, so if only X carried the listener, the last redraw request would come while mPhaseY is still partial. Giving Y the listener beforehand means the final request arrives with both phases at their end. If Y is already idle, the extra listener is harmless and X, being the one still running, sends its own request. The chart exposes its animator through getAnimator, so callers can reach the new method without any change there.

Finished animators stay in their fields until the next call on that phase. Cancelling one that has ended does nothing, so I see no need for an end listener whose only purpose is to null the field. The retained objects are small and live as long as the chart's animator. The existing public signatures stay as they are, and a single animateX, animateY or animateXY call on an idle chart gives the same frames as before. The header comment becomes false, so it has to describe the new rule.

Tests should drive the animation clock by hand. One should run the 1000 ms and 400 ms pair and check that mPhaseY never falls after reaching 1. Another should run animateXY(500, 300) with animateX(100) in the middle and check that the listener is still called when Y reaches 1. A third should call endAnimations() midway, expect both phases at 1 on the last listener call, and expect no listener call from a second endAnimations().

@@ -1,7 +1,8 @@
 /*
  * Each animate call builds a new ValueAnimator per phase, attaches the shared redraw listener and
- * starts it. Nothing here stops a running animation, so a second call on the same phase runs
- * alongside the first and both write to the same field. Both phases start at 1, so before any
+ * starts it. At most one animation runs per phase: a new call cancels the one still running on the
+ * same phase, while the other phase goes on to its end. endAnimations takes running phases straight
+ * to their end value. Both phases start at 1, so before any
  * animation runs the chart is drawn in full. The drawing code reads the phases through getPhaseX
  * and getPhaseY on each frame.
  */
@@ -26,6 +27,14 @@
     protected float mPhaseY = 1f;
 
     protected float mPhaseX = 1f;
+
+    /**
+     * The animation last started on each phase, or null before the first one. A finished animation
+     * stays here until the next call on its phase; cancelling it then does nothing.
+     */
+    private ValueAnimator mAnimatorX;
+
+    private ValueAnimator mAnimatorY;
 
     public ChartAnimator(ValueAnimator.AnimatorUpdateListener listener) {
         mListener = listener;
@@ -54,6 +63,41 @@
         return animator;
     }
 
+    /**
+     * Cancels the X animation that may still be running and starts the new one, so that only one
+     * animation at a time writes mPhaseX. Cancelling itself writes no phase.
+     */
+    private void startX(ValueAnimator animator) {
+        if (mAnimatorX != null) {
+            mAnimatorX.cancel();
+        }
+        mAnimatorX = animator;
+        animator.start();
+    }
+
+    /**
+     * The same as startX, for mPhaseY.
+     */
+    private void startY(ValueAnimator animator) {
+        if (mAnimatorY != null) {
+            mAnimatorY.cancel();
+        }
+        mAnimatorY = animator;
+        animator.start();
+    }
+
+    /**
+     * Makes the animator request redraws itself. After animateXY only one of the two animators does,
+     * so the other one needs this before its partner is replaced. Removing the listener first keeps
+     * it from being added twice.
+     */
+    private void ensureRedraw(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeUpdateListener(mListener);
+            animator.addUpdateListener(mListener);
+        }
+    }
+
     public void animateX(int durationMillis) {
         animateX(durationMillis, null);
     }
@@ -64,7 +108,8 @@
     public void animateX(int durationMillis, Easing.EasingFunction easing) {
         ValueAnimator animatorX = phaseAnimator(durationMillis, easing, true);
         animatorX.addUpdateListener(mListener);
-        animatorX.start();
+        ensureRedraw(mAnimatorY);
+        startX(animatorX);
     }
 
     public void animateY(int durationMillis) {
@@ -74,7 +119,8 @@
     public void animateY(int durationMillis, Easing.EasingFunction easing) {
         ValueAnimator animatorY = phaseAnimator(durationMillis, easing, false);
         animatorY.addUpdateListener(mListener);
-        animatorY.start();
+        ensureRedraw(mAnimatorX);
+        startY(animatorY);
     }
 
     public void animateXY(int durationMillisX, int durationMillisY) {
@@ -93,14 +139,30 @@
         ValueAnimator animatorX = phaseAnimator(durationMillisX, easingX, true);
         ValueAnimator animatorY = phaseAnimator(durationMillisY, easingY, false);
         // If both durations are equal, the Y animator gets the redraw listener. For example, X 500
-        // and Y 300 put the listener on X, whose frames go on after Y has reached 1.
+        // and Y 300 put the listener on X, whose frames go on after Y has reached 1. If a later
+        // animateX replaces that X animation, it gives Y the listener first.
         if (durationMillisX > durationMillisY) {
             animatorX.addUpdateListener(mListener);
         } else {
             animatorY.addUpdateListener(mListener);
         }
-        animatorX.start();
-        animatorY.start();
+        startX(animatorX);
+        startY(animatorY);
+    }
+
+    /**
+     * Takes every running phase straight to its end value and redraws; idle phases are left alone.
+     * Y ends last and carries the redraw listener, so the last redraw sees both phases finished.
+     */
+    public void endAnimations() {
+        ensureRedraw(mAnimatorY);
+        // end() on an idle animator would start it again, hence the isStarted checks.
+        if (mAnimatorX != null && mAnimatorX.isStarted()) {
+            mAnimatorX.end();
+        }
+        if (mAnimatorY != null && mAnimatorY.isStarted()) {
+            mAnimatorY.end();
+        }
     }
 
     public float getPhaseX() {
